Watch positions get lost when a viewer moves between titles. A report for a new title cancels a still-pending report for the previous one, so the point where the viewer stopped may never reach the playlist service. A new title is also skipped when its position happens to equal, to the second, the last position reported for another title. Reports of one title should neither cancel nor suppress those of another. Within a single title, the latest position should still win and repeats should still be skipped. Returning to an earlier title should still report its position, even if it is unchanged.

The tracker keeps three pieces of state: `lastReportedPosition`, `reportedPercents` and `pendingJob`. Only `reportedPercents` is keyed by title id. The other two are single fields shared by every title that passes through the tracker, and both problems come from that.

The first problem is cancellation. Every report that passes the checks calls `pendingJob?.cancel()` and then launches a new coroutine. That is right for two reports of the same title, because the newer position replaces the older one. It is wrong when the pending job belongs to a different title, because the new report says nothing about that title and cannot stand in for it.

The report most exposed to this is the one made when content reaches Idle, which captures where the viewer stopped. The next title is likely to start soon afterwards. Suppose title A goes idle at 1200 seconds and title B reports 5 seconds while A's job is still waiting to run or is still inside `safeApiCall`. Under the present lines A's job is cancelled and only B's position is sure to be sent. If the 1200 is lost, the service keeps whatever older position it had for A. With a pending job per title, B's report finds no pending job of its own, A's job is left alone, and both positions go out.

The second problem is suppression. The condition `lastReportedPosition != lastPosition` compares bare seconds without asking whose seconds they are. If episode one was last reported at 600 and episode two resumes at 600, the second episode's report is dropped as a duplicate although nothing has been sent for it. Once the comparison also involves the title, the 600 for episode two goes out. A second event for episode two at 600, arriving after that send has started, is still skipped.

The natural shape is one small state object per title, holding the last reported position, the last reported decile and the pending job. `reportedPercents` already shows the pattern of a `LinkedHashMap` keyed by `contentMeta.id`, so I replace it with a map to that object. Three parallel maps would also work, but they would have to be kept in step by hand. One entry per title states the rule directly.

I consider collecting unsent positions and posting them together, since `DataRequest` already takes a list. That would need a rule for when an item counts as sent, including after a cancelled or failed call, and it would start sending several items in one request where only one is sent today. Whether the service treats such a request correctly still has to be checked. Separate jobs solve the loss without changing the request, so each request keeps exactly one item.

Dropping the cancellation altogether would be simpler still, but then two reports for the same title could overlap, and an older position could arrive after a newer one. The existing cancel prevents most of that, so I keep it and narrow it to the title it belongs to.

A plain per-title position check has a trap. Take A reported at 120, then B at 30, then A again at 120. Today the last A report is sent, because the shared field holds 30 by then. If I compared only with A's own remembered position, it would be skipped. The service may well use the fresh report to treat A as recently watched, so losing it would be a regression. I therefore remember which title was sent most recently and treat a position as a duplicate only if that title is the same one and its position matches. For this sequence all three reports still go out.

The position must still be recorded inside the coroutine, not before the launch. The present lines do this so that a job cancelled before it runs leaves the value unchanged, and that reasoning holds per title as well. The id of the most recently sent title can be set at launch, because on its own it suppresses nothing: the position has to match too, and a title whose first job has not run yet still holds -1.

This leaves one value that crosses threads: the remembered position, written by the coroutine and read when the next event arrives. I mark it `@Volatile` so that the reader sees the write. The map, the decile, the pending job and the most recent title id are touched only from the player callbacks, and the coroutine uses its own entry without looking it up. I assume the callbacks arrive one at a time, which the existing unsynchronised map already relies on.

The decile rule must not move. At present a title with no stored decile reports on its first multiple of ten, because the lookup gives null. In the new object the decile starts at -1, which is never a multiple of ten, so the first mark still counts as new. Going from 10 to 20 and back to 10 after a seek still reports 10 again, since only the latest decile is kept.

There are two costs. The map now gets an entry for every title that is sent, not only for those that reach a decile, and each entry is slightly larger than a single number. The present map never evicts either, and the number of titles watched in one process is probably small, so I add no eviction. The other cost is that requests for two titles can now be in flight together and may arrive in either order. Each request carries its own title id, so the positions cannot be mixed up, but if the service orders titles by arrival, the order of two very close reports is not guaranteed.

Callers need no adjustment. The tracker is still built from a single `Provider<MyListApi>`, `CpPlayerFactory` still receives a `WatchedTracker`, and a progress event with duration 0 still returns before any state is touched. The log message keeps its wording. It reads the title id from the entry instead of `contentMeta`, so the sending code needs only the entry, the position and the request item.

Tests should use a fake playlist service whose post can be held open. One test should leave A's post pending while B reports, and check that A's post is not cancelled and both arrive. Another should report A and B at the same second and expect two requests. A third should run A at 120, B at 30 and A at 120, and expect three. For a single title, a repeated position after the first send has started should give one request, and a newer position should cancel a held older one. Title ids in these tests need at least five characters, because the log line takes `substring(0, 5)`.

@@ -2,9 +2,10 @@
  * Turns player events into watch-position reports posted to the playlist service. Three events
  * feed reportProgress: content going idle, a change into or out of Playing, and progress reaching
  * a new ten-percent mark. reportProgress filters by media type, trailer mode and position before
- * sending. Sends run on GlobalScope, and each new send cancels any still-pending one, so the
- * latest position wins when reports arrive close together. lastReportedPosition and
- * reportedPercents are the shared state that suppresses duplicate reports.
+ * sending. Sends run on GlobalScope. Each title has its own TitleReports entry, which holds its
+ * last reported position, its last reported decile and its pending send. A new send cancels only
+ * a still-pending send of the same title, so the latest position of a title wins when its
+ * reports arrive close together, while the reports of other titles are left alone.
  */
 package app.conviva
 
@@ -27,22 +28,22 @@
 import video.support.safeApiCall
 
 /**
- * Listens for player events and reports watch position.
+ * Listens for player events and reports watch position, separately for each title.
  */
 class WatchedTracker constructor(
     private val playlistService: Provider<MyListApi>,
 ) : NoOpPlayerEventListener() {
 
     /**
-     * Holds seconds. It starts at -1 so that the first positive position always counts as new.
-     */
-    private var lastReportedPosition: Int = -1
-    /**
-     * Maps each title id to the last decile reported for it, so many progress ticks inside the
-     * same decile trigger only one report.
-     */
-    private val reportedPercents = LinkedHashMap<String, Int>()
-    private var pendingJob: Job? = null
+     * Maps each title id to the state of its reports. Only the player callbacks use the map. A
+     * running send works on its own entry and never looks one up.
+     */
+    private val reportsByTitle = LinkedHashMap<String, TitleReports>()
+    /**
+     * Holds the id of the title that was sent most recently. A position counts as a repeat only
+     * while its title is still this one, so coming back to an earlier title reports it again.
+     */
+    private var lastSentTitleId: String? = null
 
     override fun onContentStateChanged(
         sessionInfo: SessionInfo,
@@ -54,7 +55,7 @@
         val contentMeta = contentState.contentMeta ?: return
 
         // Reaching Idle while metadata is still attached captures the position where the viewer
-        // stopped.
+        // stopped. Reports of the title that plays next do not cancel this one.
         if (contentState is ContentState.Idle) {
             reportProgress(contentMeta, playerInfo)
         }
@@ -75,8 +76,9 @@
         if (percent % 10 == 0) {
             // Only the last decile per title is stored. So going 10, then 20, then back to 10
             // after a seek reports 10 again.
-            if (reportedPercents[contentMeta.id] != percent) {
-                reportedPercents[contentMeta.id] = percent
+            val reports = reportsFor(contentMeta.id)
+            if (reports.lastPercent != percent) {
+                reports.lastPercent = percent
                 reportProgress(contentMeta, playerInfo)
             }
         }
@@ -104,11 +106,11 @@
         val mainTitleSubType = contentMeta.subType ?: ""
 
         // LIVE content always yields lastPosition 0, so it fails the > 0 check and is never
-        // reported. A report is also skipped when the computed position equals the last reported
-        // one.
+        // reported. A report is also skipped when it repeats the most recent one, that is, when
+        // both the title and the computed position are the same.
         if (isReportable(contentMeta.isTrailerMode, contentMeta.type, mainTitleSubType)
-            && lastPosition > 0 && lastReportedPosition != lastPosition) {
-            val watchedItems = listOf(PlaybackPositionRequest(
+            && lastPosition > 0 && !isRepeat(contentMeta.id, lastPosition)) {
+            val item = PlaybackPositionRequest(
                 titleId = contentMeta.id,
                 parentId = contentMeta.parentId ?: "",
                 nextEpisodeId = contentMeta.tvShowInfo?.nextEpisodeId ?: "",
@@ -119,24 +121,40 @@
                 contentType = mediaType,
                 subType = mainTitleSubType,
                 streamId = contentMeta.streamId,
-            ))
-
-            val req = DataRequest(watchedItems)
-            pendingJob?.cancel()
-            // lastReportedPosition is assigned inside the coroutine, so it changes only once the
-            // job actually runs. A job cancelled before it runs leaves the value unchanged.
-            pendingJob = GlobalScope.launch {
-                Logger.log("report playback position " +
-                        "${contentMeta.id.substring(0, 5)} " +
-                        "- (${watchedItems[0].position} of " +
-                        "${watchedItems[0].duration})")
-
-                lastReportedPosition = lastPosition
-                safeApiCall(Dispatchers.IO) {
-                    playlistService.get().postWatchedPlaylists(req)
-                }
+            )
+            sendReport(reportsFor(contentMeta.id), lastPosition, item)
+        }
+    }
+
+    /**
+     * Posts one report. It replaces a send of the same title that is still pending, but leaves
+     * the pending sends of other titles running.
+     */
+    private fun sendReport(reports: TitleReports, position: Int, item: PlaybackPositionRequest) {
+        val req = DataRequest(listOf(item))
+        lastSentTitleId = reports.titleId
+        reports.pendingJob?.cancel()
+        // lastPosition is assigned inside the coroutine, so it changes only once the job actually
+        // runs. A job cancelled before it runs leaves the value unchanged.
+        reports.pendingJob = GlobalScope.launch {
+            Logger.log("report playback position " +
+                    "${reports.titleId.substring(0, 5)} " +
+                    "- (${item.position} of " +
+                    "${item.duration})")
+
+            reports.lastPosition = position
+            safeApiCall(Dispatchers.IO) {
+                playlistService.get().postWatchedPlaylists(req)
             }
         }
+    }
+
+    private fun isRepeat(titleId: String, position: Int): Boolean {
+        return lastSentTitleId == titleId && reportsFor(titleId).lastPosition == position
+    }
+
+    private fun reportsFor(titleId: String): TitleReports {
+        return reportsByTitle.getOrPut(titleId) { TitleReports(titleId) }
     }
 
     private fun getPositionSeconds(contentMeta: ContentMeta, playerInfo: PlayerInfo): Int {
@@ -186,4 +204,25 @@
         return (!isTrailerMode || (mainTitleType == "PROMO"
                 || (mainTitleType == "CLIP" && mainTitleSubType == "PROMO")))
     }
+
+    /**
+     * Holds what was last reported for one title, and the latest send launched for it.
+     */
+    private class TitleReports(val titleId: String) {
+
+        /**
+         * Holds seconds. It starts at -1 so that the first positive position always counts as
+         * new. The send coroutine writes it and the player callbacks read it.
+         */
+        @Volatile
+        var lastPosition: Int = -1
+
+        /**
+         * Holds the last decile reported, so many progress ticks at the same mark trigger only
+         * one report. It starts at -1, which is never a multiple of ten.
+         */
+        var lastPercent: Int = -1
+
+        var pendingJob: Job? = null
+    }
 }
